When the download information for a set of patches is built, each stored file is matched with its reboot flag, install switch or Linux application details purely by position in the fetched data. If the tables hold rows in a different order or number, a patch goes out with another patch's details, or the build fails. Linux extension packages have the same weakness. Each stored patch or package should always carry its own details. One whose details are missing from the fetched data should be logged and left out, without affecting the others. Correctly aligned data must give the same results as today.

The loop over PatchStoreLocation rows needs facts from two more tables: NOREBOOT from Patch, and either the application fields from LinuxPatch or ISWITCH from MSPatch. Today it opens one iterator per table and calls next on each of them once per pass. Nothing compares the PATCHID of the store row with that of the other two rows. The pairing rests on the hope that all three iterators have the same length and the same order. The package loop does the same with PackageStoreLocation and LinuxExtPackage.

That hope can fail in two ways. If the tables return their rows in different orders, every next call succeeds and the result is silently wrong. If one table has fewer rows than the store table, the pairing slips at that point and the shorter iterator eventually runs out. The second can happen whenever a patch has more than one store row, since the patch itself is then probably held only once. Whether the schema permits that for one language still has to be checked, but this code should not depend on the answer.

Take ids 7 and 9, where store rows arrive as 7, 9 and Patch and MSPatch rows as 9, 7. Say 7 has NOREBOOT 1 and ISWITCH /q, while 9 has NOREBOOT 0 and ISWITCH /s. Under the present lines the entry for 7 gets 0 and /s, and the entry for 9 gets 1 and /q. The PATCHID, WEBPATH and STOREPATH of each are right, so the mix-up is hard to spot: a correct file travels with the wrong switch. With a lookup by id, 7 gets 1 and /q and 9 gets 0 and /s, whatever the order.

Now let 7 have two store rows and 9 one, with a single detail row each. The present loop pairs the first store row with 7, the second store row of 7 with the details of 9, and then calls next on an iterator that has nothing left, which throws NoSuchElementException. With a lookup by id, both store rows of 7 find the details of 7, the third finds those of 9, and the loop finishes.

The method already holds the right answer. The install sequence is fetched with a Criteria on PATCHID against the same DataObject, precisely because positions cannot be trusted there. I want the same rule for every secondary table, so I put that lookup in one small private method taking the table name, the id column and the id. The sequence lookup then uses it as well, and the package loop passes PACKAGEID instead of PATCHID. One rule in one place is easier to keep than several hand-written criteria.

I considered sorting the query so that the tables line up. That would deal with order but not with differing counts, and the pairing would remain an unchecked assumption. Comparing ids after each next call and failing on a mismatch would catch the error without giving the right answer. Looking up by key removes the assumption altogether. The cost is an extra search of the already fetched rows for each store row, which is probably negligible for the number of patches in one task.

The lookup returns null when no row matches, because for the sequence that is a normal case: SEQUENCE is simply not set, as now. For the other tables a missing row means there are no details to send. I log the id at INFO and move on to the next store row before anything is put into the map. Inventing a NOREBOOT or ISWITCH value would be worse than leaving the entry out, and throwing would let one bad record cost the rest of the batch their entries. The joins probably make this case rare, but the null result has to be handled somewhere sensible.

Some things deliberately stay put. The store rows still drive the loop, so entries are added in the same sequence and under the same keys. The property names and the values copied into them do not change, and neither do the method signatures. For aligned data the lookup picks the very rows the iterators would have delivered. The comment about rows advancing together becomes false and needs rewriting, and so does the one that presents the sequence lookup as the exception.

PatchDownloadInstallTask builds its document through getPatchPushDoc with operation 5 and then adds advisory patches, dependent patches and dependent packages. Those calls need no adjustment. What it can notice is that details now follow the id, and that an item without details is absent where the loop would earlier have mispaired it or thrown.

A test should feed data whose detail rows come in the reverse order of the store rows and check NOREBOOT and ISWITCH for both ids. It should cover a patch with two store rows followed by another patch, the Linux application fields, and a package set in mixed order. One more case should omit a single detail row and expect only that id to be missing, and another should confirm that a patch without a sequence row still appears without SEQUENCE.

@@ -328,16 +328,10 @@
 			}
 			HashMap urlParamMap = new HashMap();
 			Row row;
-			// The three table iterators are advanced together, pairing the nth PatchStoreLocation
-			// row with the nth Patch row and the nth LinuxPatch or MSPatch row.
+			// Only the store rows are walked. The matching Patch and LinuxPatch or MSPatch rows are
+			// picked by patch id, because row order and row count can differ between the tables.
 			Iterator itr = dobj.getRows("PatchStoreLocation");
-			Iterator itr1 = dobj.getRows("Patch");
-			Iterator itr2=null;
-			if(type.equals("Linux")){
-				itr2 = dobj.getRows("LinuxPatch");
-			}else{
-				itr2 = dobj.getRows("MSPatch");
-			}
+			String osPatchTable = type.equals("Linux") ? "LinuxPatch" : "MSPatch";
 			/* For pre agent patch */
 			Properties preAgentPropDetails = PMUtil.getPreAgentDetails();
 			String paPatchId = preAgentPropDetails.getProperty("preagentpatchid");
@@ -353,13 +347,19 @@
 				Long patchId = (Long)row.get("PATCHID");
 				String webUrl = (String)row.get("WEBPATH");
 				String storePath = (String)row.get("STOREPATH");
-				row = (Row)itr1.next();
-				String noReboot = row.get("NOREBOOT").toString();
+				Row patchRow = getRowForId(dobj,"Patch","PATCHID",patchId);
+				Row osPatchRow = getRowForId(dobj,osPatchTable,"PATCHID",patchId);
+				// Without its own details a patch is left out rather than sent with wrong ones.
+				if(patchRow == null || osPatchRow == null){
+				    logger.log(Level.INFO,"Patch details not found for PatchId : "+patchId);
+				    continue;
+				}
+				String noReboot = patchRow.get("NOREBOOT").toString();
 				paramProp.put("PATCHID",patchId.toString());
 				paramProp.put("WEBPATH",webUrl);
 				paramProp.put("STOREPATH",storePath);
 				paramProp.put("NOREBOOT",noReboot);
-				row = (Row)itr2.next();
+				row = osPatchRow;
 				if(type.equals("Linux")){
 				    String appName = (String)row.get("APPNAME");
 				    String appVersion = (String)row.get("APPVERSION");
@@ -370,13 +370,10 @@
 				}else{
 				    String iSwitch = (String)row.get("ISWITCH");
 				    paramProp.put("ISWITCH",iSwitch);
-				    // Install sequences are looked up per patch within the fetched rows, not by
-				    // position, because the left join can leave some patches without a sequence
-				    // row.
-				    Criteria crtSequence = new Criteria(new Column("MSPMInstallSequence","PATCHID"),patchId,0);
-				    Iterator itr3 = dobj.getRows("MSPMInstallSequence",crtSequence);
-				    if(itr3.hasNext()){
-					row = (Row)itr3.next();
+				    // The left join can leave some patches without a sequence row. That is a normal
+				    // case, so the patch is kept and SEQUENCE is just not set.
+				    row = getRowForId(dobj,"MSPMInstallSequence","PATCHID",patchId);
+				    if(row != null){
 					String sequence = (String)row.get("SEQUENCE");
 					paramProp.put("SEQUENCE",sequence);
 				    }
@@ -408,6 +405,19 @@
 	}
 	
 	/**
+	 * Returns the first row of the given table whose id column holds the given id, or null when
+	 * there is none. Only rows already fetched into the DataObject are searched.
+	 */
+	private static Row getRowForId(DataObject dobj, String tableName, String idColumn, Long id) throws DataAccessException{
+		Criteria crt = new Criteria(new Column(tableName,idColumn),id,0);
+		Iterator itr = dobj.getRows(tableName,crt);
+		if(itr.hasNext()){
+			return (Row)itr.next();
+		}
+		return null;
+	}
+
+	/**
 	 * Linux-only counterpart of addPatchWebUrls for extension packages. The package's PKGNAME,
 	 * PKGVERSION and PKGRELEASE are stored under the APPNAME, APPVERSION and APPRELEASE keys, so
 	 * the element builder shares attribute names with patches.
@@ -445,8 +455,8 @@
 			}
 			HashMap urlParamMap = new HashMap();
 			Row row;
+			// As for patches, the LinuxExtPackage row is picked by package id, not by position.
 			Iterator itr = dobj.getRows("PackageStoreLocation");
-			Iterator itr1 = dobj.getRows("LinuxExtPackage");
 			
 			while(itr.hasNext()){
 				Properties paramProp = new Properties();
@@ -455,7 +465,11 @@
 				String webUrl = (String)row.get("WEBPATH");
 				paramProp.put("PACKAGEID",packageId.toString());
 				paramProp.put("WEBPATH",webUrl);
-				row = (Row)itr1.next();
+				row = getRowForId(dobj,"LinuxExtPackage","PACKAGEID",packageId);
+				if(row == null){
+				    logger.log(Level.INFO,"Package details not found for PackageId : "+packageId);
+				    continue;
+				}
 				String appName = (String)row.get("PKGNAME");
 				String appVersion = (String)row.get("PKGVERSION");
 				String appRelease = (String)row.get("PKGRELEASE");
